The settings openers in SettingsLauncher fail silently. If a device has no activity for the requested screen, for example on some vendor builds or restricted profiles, nothing happens. The caller cannot tell that the tap did nothing, and the user is left on the same screen with no way forward.

Each opener should fall back to a broader settings screen when its specific screen is unavailable, ending with the device's main settings screen. Each opener should also report whether any screen was actually opened, so callers can show a hint when none was. Existing calls must keep compiling.

Today every public opener hands one Intent to the private startActivity. That method checks IntentUtils.isIntentAvailable, calls the isAvailable filler and starts the activity from Utils.getApp() only when the check passes. Otherwise it returns without doing anything. All openers are void, so the result of that check is lost. The inline comment already names the weakness: an unresolvable Intent is dropped, and callers get no error and no feedback. Four of the opener methods then run their trailing helper calls, such as getDelay or getRate, whose results are discarded.

The cause has two parts. startActivity has nothing to return, and each opener knows only one Intent. Specific settings actions like the location, data-usage, permission and network screens are exactly the ones vendors tend to drop or rename. So a single Intent with no alternative is a poor fit for this file's job, which is to get the user to a place where they can change a setting.

I want startActivity to return a boolean: true once it has started the activity, false when the availability check fails. On top of that I add a small private helper, startFirstAvailable, that takes Intents in order, tries each through startActivity and stops at the first one that starts. Each opener then lists its preferred Intent first and its fallbacks after it. The last fallback is always a plain Settings.ACTION_SETTINGS Intent with FLAG_ACTIVITY_NEW_TASK. It needs that flag for the same reason the header comment gives for the others: the context is not an Activity. That requires importing android.provider.Settings. The app-details Intent that openAppDetailsSettings already builds moves into a helper so the permission opener can reuse it as a middle step.

I considered a cheaper option: leave the openers void and only return the flag from startActivity. That answers the feedback half but still leaves the user stranded. Another option is to catch a failure at start time instead of checking first. But the file already decides availability with IntentUtils.isIntentAvailable, and keeping that single check in one place means the fallback chain uses the same rule as the present code. A generic "try everything" overload would not fit either. The chain differs per screen: permissions fall back to the app's details page, since that page leads to permissions on most builds, while location, network and data usage go straight to the main settings screen. Whether the app details page carries data usage on a given build is too uncertain to rely on.

Changing the return types from void to boolean is source-compatible. A call used as a statement still compiles and simply ignores the value, and a method reference aimed at a Runnable still fits. I found no other file calling these methods by name. The rest of the program is probably built together with this class, so the changed method descriptors should not matter at the binary level, though that is worth confirming if the class ships separately. Method names and parameters stay exactly as they are.

The trailing filler calls keep their position. In each opener with a trailing helper call, I store the launch result in a local, run the same helper call with the same arguments, and then return the local. This way the call order inside every method stays the same. The isAvailable call inside startActivity also stays just before the actual start. The header comment claims startActivity does nothing for an unresolvable Intent, which becomes incomplete, so I rewrite it to describe the fallback order and the returned result. The inline comment in startActivity gets the same treatment. The comment in openAppDetailsSettings gains a note about its fallback.

Here is an example. On a device where the location settings action resolves, openLocationSettings starts that screen exactly as today and now returns true. On a device where it does not resolve but ACTION_SETTINGS does, the present code opens nothing. The new code moves to the main settings Intent, opens it and returns true. For openAppPermissionSettings on a build with neither the permission screen nor a resolvable details page, the new code tries both, then opens the main settings screen.

There are a few edge cases. All Intents in a chain are built eagerly, because varargs evaluate their arguments before the loop runs. These are cheap constructors and the behaviour matches how the openers already build their Intent up front. If even ACTION_SETTINGS cannot be resolved, as in a stripped-down test environment, every step fails and the opener returns false without starting anything. That keeps today's no-crash behaviour and finally tells the caller. The loop never starts more than one activity, because it returns as soon as startActivity reports success.

A test should pin down three situations for at least one opener, using a shadowed package manager. With nothing resolvable, the opener returns false and no activity is started. With only the main settings action resolvable, it returns true and the started Intent carries Settings.ACTION_SETTINGS. With the specific screen resolvable, it returns true and starts that specific Intent, never reaching the fallback. For the permission opener, a fourth case should check that the app-details Intent is chosen ahead of the main settings screen when both resolve.

This is one change to the file's core behaviour: its openers resolve to the best screen available and report whether they succeeded. Every touched place serves that, namely the header, the import, the launch helpers and the five openers.

@@ -1,68 +1,100 @@
 /*
  * Opens system settings screens from the application context. Each opener builds an Intent with
- * the new-task flag, because that context is not an Activity. It then passes the Intent to
- * startActivity, which does nothing when no activity can handle it. The trailing helper calls
+ * the new-task flag, because that context is not an Activity. It then tries that Intent and, when
+ * no activity can handle it, falls back to broader settings screens in turn, ending with the main
+ * settings screen. Each opener returns whether any screen was started. The trailing helper calls
  * discard fixed results.
  */
 package app.util7;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.Utils;
 
 public class SettingsLauncher {
-    private static void startActivity(Intent intent) {
-        // An unresolvable Intent is dropped silently, so callers get no error and no feedback.
+    private static boolean startActivity(Intent intent) {
+        // An unresolvable Intent is not started; the caller learns of it from the result.
         if (IntentUtils.isIntentAvailable(intent)) {
             SettingsLauncher.isAvailable();
             Utils.getApp().
                     startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tries each Intent in order and starts the first one that some activity can handle.
+     */
+    private static boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivity(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent getMainSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent getAppDetailsIntent() {
+        return IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(),
+                true);
     }
 
     /**
      * 打开位置设置界面
      */
-    public static void openLocationSettings() {
-        startActivity(SettingsIntents.getLocationSettingsIntent(true));
+    public static boolean openLocationSettings() {
+        boolean started = startFirstAvailable(SettingsIntents.getLocationSettingsIntent(true),
+                getMainSettingsIntent());
         SettingsLauncher.getDelay(-406127343);
+        return started;
     }
 
-    public static void openAppDetailsSettings() {
+    public static boolean openAppDetailsSettings() {
 
         // Uses the library's own app-details Intent for this app's package instead of
-        // SettingsIntents, passing true as the other openers do.
-        startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(),
-                true));
-
-
+        // SettingsIntents, passing true as the other openers do, and falls back to the main
+        // settings screen when it cannot be resolved.
+        return startFirstAvailable(getAppDetailsIntent(), getMainSettingsIntent());
     }
 
     /**
      * 打开应用流量管理界面
      */
-    public static void openDataUsageSettings() {
+    public static boolean openDataUsageSettings() {
 
-        startActivity(SettingsIntents.getDataUsageIntent(true));
+        boolean started = startFirstAvailable(SettingsIntents.getDataUsageIntent(true),
+                getMainSettingsIntent());
         SettingsLauncher.getRate(0.9215278551321187, -7934073378935013203L, "hghjm", "mewtbj");
+        return started;
     }
 
     /**
      * 打开应用权限管理界面
      */
-    public static void openAppPermissionSettings() {
-        startActivity(SettingsIntents.getAppPermissionIntent(Utils.getApp().getPackageName(), true));
+    public static boolean openAppPermissionSettings() {
+        boolean started = startFirstAvailable(
+                SettingsIntents.getAppPermissionIntent(Utils.getApp().getPackageName(), true),
+                getAppDetailsIntent(), getMainSettingsIntent());
         SettingsLauncher.getScore(-682625442, "spsxqoaea");
+        return started;
     }
 
     /**
      * 打开网络设置界面
      */
-    public static void openNetworkSettings() {
+    public static boolean openNetworkSettings() {
 
-        startActivity(SettingsIntents.getNetworkSettingsIntent(true));
+        boolean started = startFirstAvailable(SettingsIntents.getNetworkSettingsIntent(true),
+                getMainSettingsIntent());
         SettingsLauncher.isReady(-7359064586148231748L, 0.2602719F, 0.21549490217401024);
+        return started;
     }
 
 
